On the profile created confirmation screen, Done and the find-your-store action both stay live while the screen is already on its way out. A quick second tap on Done runs the exit again, and tapping the store card and then Done fires both actions. Since leaving clears the back stack, a repeat can tear down and rebuild the screen that has just opened.

Once the screen has begun to give way, further taps on either control should do nothing. Taps that arrive before it is fully in the foreground may be ignored too. If the user returns to it, both controls must work again.

The confirmation screen hands its two callbacks straight to the controls. The sticky footer passes `onDoneClick` to the primary button with `isEnabled = true`, and `navigateToStoreModal` goes unchanged into `ProfileCreatedContent`. Nothing at this level asks whether the screen is still the one the user is meant to be using, so every tap that reaches a control becomes a call. The shared button might filter fast taps itself, but this screen should not depend on that, and such a filter could not know about the store card anyway.

That matters because both callbacks most likely navigate. A navigation host usually animates the outgoing screen, and during that time its controls remain on display and still accept touches. A second tap on Done in that window is an ordinary accident, not an exotic one.

The cost of a repeat is higher here than for a plain push. `navigateAndClearBackstack` empties the stack before it goes to `route`, as its own comment explains. I expect the Done handler to end up in something like it, though that still has to be checked at the call site. If it does, the second call pops the destination the first one has just opened and builds it again, losing its fresh state and restarting whatever it loads on entry.

Take two taps on Done a moment apart, with the callback navigating away. Under the present lines `onDoneClick` runs on the first tap and again on the second, so the count is two. Under the new lines the first tap finds the lifecycle at `RESUMED` and runs the callback. Navigation moves this screen's entry down to `STARTED` or lower, `isAtLeast(Lifecycle.State.RESUMED)` is false for the second tap, and the count stays at one.

Now take `validAccountInfo = false`, where the store card is present as well. The user taps the card and then Done before the modal has covered the screen. Today both callbacks run, so the modal is requested and then the flow is left, in whatever order the navigator sorts out. With the check in place, and the modal being a navigation destination, the first tap takes the screen out of `RESUMED` and the Done tap is dropped. This is why I want one rule for both controls and not a private guard inside the footer.

The obvious alternative is a remembered boolean that flips on the first tap and feeds `isEnabled`. I do not like it for two reasons. It would grey the button out in the middle of the transition, which is a visible change nobody asks for. Worse, it never knows when to flip back: after the store modal is dismissed the user is on this screen again, and a latched flag would leave Done dead with no way forward. A time-based debounce avoids the dead button but needs an arbitrary interval that is too short for a slow transition and too long for a quick one.

The lifecycle gives the answer without extra state. `LocalLifecycleOwner` under a navigation host is the back stack entry of the screen, and it leaves `RESUMED` as navigation begins, then returns to it when the user comes back. So `rememberResumedAction` wraps an action, looks at the state at tap time and either runs the action or does nothing. Reading the state inside the returned lambda is essential; reading it during composition would capture an old value, because a lifecycle change does not by itself cause recomposition.

I wrap both callbacks at the top of `ProfileCreatedConfirmationScreen`, where they enter, so the content and the footer keep their present shape and simply receive the guarded versions. The public signature keeps its names, order and defaults, so existing calls compile as they are. The wrapper is remembered on the lifecycle and the action, which means a caller passing a new lambda gets that new lambda run, and an unchanged one does not produce a fresh function on every recomposition.

There are limits worth stating. If the host animates the screen in, its entry may sit at `STARTED` until the animation ends, so a very early tap is ignored; that seems right for a confirmation people are meant to read. If the screen sits directly in an activity, the owner is the activity, which stays resumed while in front, so ordinary taps behave as they do now. And if a callback first does slow work and navigates only later, the lifecycle has not moved yet and a second tap still gets through. Guarding against that belongs to whoever starts the work, and the comment on the helper says that an action which leaves the lifecycle alone runs on every tap.

I leave the behaviour of `navigateAndClearBackstack` alone. Asking for a single top instance there would not help, since the stack is emptied before the new destination goes in and there is no top entry left to match. Ignoring repeats inside it would also change a function other screens may call deliberately to rebuild a destination. What it lacks is a warning, so it gets a short description saying that each call builds the destination anew and that click handlers should reach it once per exit. The opening comment of the file also needs to mention the new rule.

The helper is written here and stays private, using only the Compose runtime, the Compose platform local and the lifecycle types that the navigation library already builds on. A shared version might make sense later if other registration screens show the same weakness, but I would rather not widen the surface before that need is clear.

A test should supply its own lifecycle owner through `LocalLifecycleOwner` and count calls. At `RESUMED`, one tap on Done gives one call. With a callback that moves the owner to `STARTED`, a second tap leaves the count at one, and for `validAccountInfo = false` a store tap followed by Done gives one store call and no Done call. Moving the owner back to `RESUMED` and tapping again must run the callback, which is the case a latched flag would fail.

@@ -2,9 +2,10 @@
  * Builds the confirmation screen shown after a profile is created: a titled scaffold with a
  * success label, a check-your-email section and a sticky Done button.
  * ProfileCreatedConfirmationScreen passes validAccountInfo and the store callback to
- * ProfileCreatedContent. When the flag is false, that content adds a find-your-store card. A
- * NavController extension navigates while clearing the back stack, and the previews render both
- * flag states.
+ * ProfileCreatedContent. When the flag is false, that content adds a find-your-store card. Both
+ * the Done and the store callback run only while the screen is resumed, so taps that land during
+ * the exit transition are dropped. A NavController extension navigates while clearing the back
+ * stack, and the previews render both flag states.
  */
 package com.evdarex.pro.registration
 
@@ -17,32 +18,49 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.evdarex.base.compose.ElevatedContainerWithPrimaryButton
 import com.evdarex.base.compose.PlusTheme
 
+/**
+ * Confirmation shown once the profile has been created.
+ *
+ * Both callbacks are expected to lead away from this screen, so a tap is passed on only while the
+ * screen is resumed. Taps made while it is entering or leaving are ignored.
+ *
+ * @param validAccountInfo false adds the find-your-store card below the email section.
+ * @param onDoneClick called by the sticky Done button.
+ * @param navigateToStoreModal called by the find-your-store card.
+ */
 @Composable
 fun ProfileCreatedConfirmationScreen(
     validAccountInfo: Boolean,
     onDoneClick: () -> Unit = {},
     navigateToStoreModal: () -> Unit = {}
 ) {
+    // Done and the store card can be on screen together, so both follow the same rule: the tap that
+    // starts the way out wins, and a later tap on either of them is dropped.
+    val resumedDoneClick = rememberResumedAction(onDoneClick)
+    val resumedStoreClick = rememberResumedAction(navigateToStoreModal)
     ConfirmationViews.ConfirmationScaffold(
         titleRes = R.string.register_for_pro,
-        contentView = { ProfileCreatedContent(validAccountInfo, navigateToStoreModal) },
+        contentView = { ProfileCreatedContent(validAccountInfo, resumedStoreClick) },
         stickyFooter = {
             ElevatedContainerWithPrimaryButton(
                 label = stringResource(id = R.string.done),
                 isEnabled = true,
-                onContinueClick = onDoneClick
+                onContinueClick = resumedDoneClick
             )
         }
     )
@@ -107,6 +125,34 @@
     )
 }
 
+/**
+ * Wraps [action] so that it runs only while the surrounding lifecycle is resumed.
+ *
+ * Under a navigation host the lifecycle is that of the screen's back stack entry. It drops below
+ * RESUMED as soon as another destination is opened, while the controls may still be visible and
+ * take touches during the exit transition. When the user comes back, the entry is resumed and the
+ * action works again. An action that leaves the lifecycle alone runs on every tap.
+ */
+@Composable
+private fun rememberResumedAction(action: () -> Unit): () -> Unit {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    return remember(lifecycle, action) {
+        {
+            // Read the state at tap time: a lifecycle change does not recompose the screen, so a
+            // value taken during composition could be out of date.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                action()
+            }
+        }
+    }
+}
+
+/**
+ * Opens [route] with an emptied back stack.
+ *
+ * Each call builds the destination anew, even when [route] has only just been opened, so a click
+ * handler should get here once per exit.
+ */
 fun NavController.navigateAndClearBackstack(route: String) {
     navigate(route) {
         // Popping up to destination id 0 inclusively is the usual Navigation idiom to empty the
